The volume and brightness displays in the floating glass view work out their high-level threshold once, while the view is being built. If the device maximum reads as 1 or less at that moment, the display keeps the fallback threshold for the rest of its life, even after a real maximum becomes available. Each display should take up the proper threshold as soon as a usable maximum can be read. The two displays are also configured by separate hand-copied blocks, so describe each in one place and keep the rule common. Icons, fallback values and existing calls must stay as they are.

The setup code assigns `highProgressThreshold` for `volume` and `brightness` inside one `mPair.updateView` block that runs during construction. For each view it asks `AirApi.ins()` for the maximum. If the answer is 1 or less, it uses a constant, 11/12 for volume and 10/12 for brightness. Otherwise it takes the fraction one step below the top. After that, `setVolume` and `setBrightness` only assign `currentProgress`, so the choice made at construction is final.

That is the weak point. The fallback branch exists because the maximum can be unusable, and the likeliest moment for that is early, before the device service has answered. I am inferring this from the branch, because nothing in these lines says when the maximum becomes valid. If it does happen, though, nothing in the setters ever corrects the threshold.

Take volume with a maximum that reads 0 while the view is built and 15 afterwards. Today the threshold is 11/12, about 0.917, and it stays there. A later `setVolume(0.92f)` is therefore above the threshold, although the rule for a maximum of 15 gives 13/14, about 0.929, and puts 0.92 below it. With the new code the same call first reads 15, sets the threshold to 13/14, and only then stores 0.92, so the progress is compared with the right value.

Brightness shows a wider gap. Suppose its maximum reads 1 at construction and 16 later. The present code keeps 10/12, about 0.833, while the rule for 16 gives 14/15, about 0.933. A progress of 0.9 falls on the wrong side today and on the right side once the threshold has caught up. What the progress view does above the threshold is its own business, but it is presumably some form of high-level styling, so the user would see it too early.

The narrowest fix would be to repeat the calculation inside both setters. That would leave the same rule written four times, next to two icon providers that already differ only in their drawable ids and their mapper call. I prefer to give each level a single description, a `LevelDisplay`, which owns the icons, the fallback, the source of the maximum and the mapping from progress to level. Setup and setters then ask the same object, and the rule exists once.

I make `LevelDisplay` an abstract inner class that implements `PriveToProgressView.IconProvider`. The current code already passes anonymous objects of that interface, so two `object : LevelDisplay(...)` properties fit the style of the file, and the inner class can read `bitmapCache` directly. Each object states only what really differs. I leave the assignments to the binding's views where they are, inside `updateView`, because the pair decides which binding the block runs on.

The threshold is settled at most once. `highThreshold()` returns the fallback until `maximum()` gives a value above 1, then computes the fraction, remembers it and stops asking. Reading the maximum on every progress change would also work, but I do not know what that read costs, and a volume drag can produce many calls. With this approach the repeated reads last only as long as the fallback is in use. A device whose maximum really is 1 keeps being asked, which is acceptable and still yields the same fallback.

This deliberately does not follow a maximum that changes from one usable value to another. The present code does not do that either, and it is a different requirement. If it is ever wanted, `highThreshold()` is the one place to change.

The order inside the setters matters. I assign the threshold before `currentProgress`, because the progress view may well act on the new progress as soon as it is set. The reverse order could handle one update with the stale threshold. The assignment is made on every call rather than only when the value changes, so every binding that the `updateView` block runs on receives it. The setter of `highProgressThreshold` still has to be checked for side effects, but it is already a plain property assignment on an inflated view today.

The boundary at small maxima stays exactly where it is. With a maximum of 2, `step1` is 1 and `step2` is 0, so the threshold is 0 both before and after. That looks odd for a real device, but it is the existing rule, and changing it would be a separate decision. The present condition `<= 1` and the new condition `> 1` are complements, so no maximum moves to the other branch.

Icon selection keeps its results. Levels 0 to 3 map to the close, low, middle and high drawables, and any other level still throws `NoBranchMatchedException` from inside the provider. The difference is that the `when` now picks a drawable id and a single `bitmapCache` lookup follows it. The decoding loop takes its ids from the two display objects, volume first and then brightness, which gives the same eight ids in the same order and removes the risk of an icon being used but never decoded.

Initialisation order needs care because the class has only secondary constructors. Both display objects are property initializers, so they exist before any constructor body calls `init`, just like `bitmapCache`. Creating them reads no maximum and decodes no bitmap. The first read of the maximum still happens in the setup block, as it does now.

For callers nothing changes in form. `GlassFloatWindow` builds the view with a context and passes a progress to `setVolume` and `setBrightness`, and those signatures stay. The visible difference is limited to a view built while the maximum was unusable. A view built with a maximum of 15 gets 13/14 at construction, and every later call assigns that same value again.

A test should pin down four things. With a maximum of 0 at construction the volume threshold is 11/12, and after the maximum becomes 15 the next `setVolume` makes it 13/14. Brightness goes from 10/12 to 14/15 in the same way when its maximum becomes 16. Once settled, a later reading of 0 does not bring the fallback back. Finally, each level from 0 to 3 returns its own bitmap for both displays, and a level outside that range still throws.

@@ -3,6 +3,8 @@
  * from a container layout with a left and a right binding, held together as a BindingPair. init
  * runs once from every constructor: it inflates the container, decodes the eight level icons into
  * bitmapCache, sets up both progress views and links each left view to its right counterpart.
+ * What differs between volume and brightness is stated in two LevelDisplay objects, which also
+ * keep each high threshold in line with the device maximum.
  * Every public method makes its change inside mPair.updateView, so it runs on the binding type the
  * pair holds.
  */
@@ -48,6 +50,33 @@
      * call and before each constructor body, so the map exists when init fills it.
      */
     private val bitmapCache: HashMap<Int, Bitmap> = hashMapOf()
+
+    private val volumeDisplay: LevelDisplay = object : LevelDisplay(
+        fallbackThreshold = 11 / 12f,
+        closeIcon = R.drawable.ic_controller_volume_close,
+        lowIcon = R.drawable.ic_controller_volume_low,
+        middleIcon = R.drawable.ic_controller_volume_middle,
+        highIcon = R.drawable.ic_controller_volume_high
+    ) {
+        override fun maximum(): Int = AirApi.ins().volumeMax
+
+        override fun levelOf(progress: Float): Int =
+            LevelSteps.step(LevelMapper.volumeLevel(progress))
+    }
+
+    private val brightnessDisplay: LevelDisplay = object : LevelDisplay(
+        fallbackThreshold = 10 / 12f,
+        closeIcon = R.drawable.ic_controller_brightness_close,
+        lowIcon = R.drawable.ic_controller_brightness_low,
+        middleIcon = R.drawable.ic_controller_brightness_middle,
+        highIcon = R.drawable.ic_controller_brightness_high
+    ) {
+        override fun maximum(): Int = AirApi.ins().brightnessMax
+
+        override fun levelOf(progress: Float): Int =
+            LevelSteps.step(LevelMapper.brightnessLevel(progress))
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -64,72 +93,20 @@
 
         // Decoding each icon once lets the icon providers answer every progress change with a map
         // lookup instead of a fresh resource decode.
-        listOf(
-            R.drawable.ic_controller_volume_close,
-            R.drawable.ic_controller_volume_low,
-            R.drawable.ic_controller_volume_middle,
-            R.drawable.ic_controller_volume_high,
-            R.drawable.ic_controller_brightness_close,
-            R.drawable.ic_controller_brightness_low,
-            R.drawable.ic_controller_brightness_middle,
-            R.drawable.ic_controller_brightness_high
-        ).forEach { id ->
+        (volumeDisplay.icons + brightnessDisplay.icons).forEach { id ->
             val bitmap = BitmapFactory.decodeResource(resources, id)
             bitmapCache[id] = bitmap
         }
 
         mPair.updateView {
-            // The threshold is the fraction one step below the top volume step: with a maximum of
-            // 15, step1 is 14 and step2 is 13, giving 13/14 ≈ 0.93. A maximum of 1 or less uses
-            // 11/12 ≈ 0.92 instead.
-            volume.highProgressThreshold = if (AirApi.ins().volumeMax <= 1) {
-                11 / 12f
-            } else {
-                val max = AirApi.ins().volumeMax
-                val step1 = max - 1
-                val step2 = step1 - 1
-                step2 / step1.toFloat()
-            }
+            volume.highProgressThreshold = volumeDisplay.highThreshold()
             // Only the volume view's start offset changes sign, so its show animation starts on
             // the opposite side from the brightness view's.
             volume.showAnimationTranslationXStart = -volume.showAnimationTranslationXStart
-            volume.setIconProvider(object : PriveToProgressView.IconProvider {
-                override fun provide(progress: Float): Bitmap? {
-                    // Only levels 0 to 3 have an icon; any other result throws
-                    // NoBranchMatchedException from inside the provider.
-                    val level = LevelSteps.step(LevelMapper.volumeLevel(progress))
-                    return when (level) {
-                        0 -> bitmapCache[R.drawable.ic_controller_volume_close]
-                        1 -> bitmapCache[R.drawable.ic_controller_volume_low]
-                        2 -> bitmapCache[R.drawable.ic_controller_volume_middle]
-                        3 -> bitmapCache[R.drawable.ic_controller_volume_high]
-                        else -> throw NoBranchMatchedException()
-                    }
-                }
-            })
-
-            // This uses the same one-step-below-max rule as volume, but with a fallback of 10/12 ≈
-            // 0.83; a maximum of 2 gives 0/1 = 0.
-            brightness.highProgressThreshold = if (AirApi.ins().brightnessMax <= 1) {
-                10 / 12f
-            } else {
-                val max = AirApi.ins().brightnessMax
-                val step1 = max - 1
-                val step2 = step1 - 1
-                step2 / step1.toFloat()
-            }
-            brightness.setIconProvider(object : PriveToProgressView.IconProvider {
-                override fun provide(progress: Float): Bitmap? {
-                    val level = LevelSteps.step(LevelMapper.brightnessLevel(progress))
-                    return when (level) {
-                        0 -> bitmapCache.get(R.drawable.ic_controller_brightness_close)
-                        1 -> bitmapCache.get(R.drawable.ic_controller_brightness_low)
-                        2 -> bitmapCache.get(R.drawable.ic_controller_brightness_middle)
-                        3 -> bitmapCache.get(R.drawable.ic_controller_brightness_high)
-                        else -> throw NoBranchMatchedException()
-                    }
-                }
-            })
+            volume.setIconProvider(volumeDisplay)
+
+            brightness.highProgressThreshold = brightnessDisplay.highThreshold()
+            brightness.setIconProvider(brightnessDisplay)
         }
 
         // Pair each left view with its right counterpart and enable the 3D effect on both
@@ -146,16 +123,19 @@
     }
 
     /**
-     * Stores the raw progress; the provider above picks the matching icon from it.
+     * Stores the raw progress; volumeDisplay picks the matching icon from it. The threshold is
+     * assigned first, so the new progress is never compared with an outdated one.
      */
     fun setVolume(progress: Float) {
         mPair.updateView {
+            volume.highProgressThreshold = volumeDisplay.highThreshold()
             volume.currentProgress = progress
         }
     }
 
     fun setBrightness(progress: Float) {
         mPair.updateView {
+            brightness.highProgressThreshold = brightnessDisplay.highThreshold()
             brightness.currentProgress = progress
         }
     }
@@ -190,4 +170,57 @@
             whisperOffContainer.showHint()
         }
     }
+
+    /**
+     * Describes one level display: its four icons, the level that selects one of them and the
+     * high threshold. It is also the icon provider of its progress view.
+     */
+    private abstract inner class LevelDisplay(
+        fallbackThreshold: Float,
+        private val closeIcon: Int,
+        private val lowIcon: Int,
+        private val middleIcon: Int,
+        private val highIcon: Int
+    ) : PriveToProgressView.IconProvider {
+
+        val icons: List<Int> = listOf(closeIcon, lowIcon, middleIcon, highIcon)
+
+        private var threshold = fallbackThreshold
+        private var thresholdSettled = false
+
+        protected abstract fun maximum(): Int
+
+        protected abstract fun levelOf(progress: Float): Int
+
+        /**
+         * The fraction one step below the top step: with a maximum of 15, step1 is 14 and step2
+         * is 13, giving 13/14 ≈ 0.93; a maximum of 2 gives 0/1 = 0. While the maximum is 1 or
+         * less the fallback applies and the maximum is read again on the next call.
+         */
+        fun highThreshold(): Float {
+            if (!thresholdSettled) {
+                val max = maximum()
+                if (max > 1) {
+                    val step1 = max - 1
+                    val step2 = step1 - 1
+                    threshold = step2 / step1.toFloat()
+                    thresholdSettled = true
+                }
+            }
+            return threshold
+        }
+
+        override fun provide(progress: Float): Bitmap? {
+            // Only levels 0 to 3 have an icon; any other result throws
+            // NoBranchMatchedException from inside the provider.
+            val icon = when (levelOf(progress)) {
+                0 -> closeIcon
+                1 -> lowIcon
+                2 -> middleIcon
+                3 -> highIcon
+                else -> throw NoBranchMatchedException()
+            }
+            return bitmapCache[icon]
+        }
+    }
 }
